Today this class can only share a link: every share to QQ or Qzone is sent as a title, summary and target address with an image attached. An app that wants to send just a picture, such as a saved poster or screenshot, has no way to do it and must invent a title and link. Please make it possible to share a single picture file from the device, on its own, to a QQ chat or to Qzone. The missing-QQ notice and result delivery should work as they do for links, and existing link shares must behave exactly as before.

The class has one idea of what a share is. Both bundle builders write req_type 1 and then a title, a summary and a targetUrl, so whatever a caller wants to send goes out as a link card. The opening comment says the same: a link with a title, summary and image. There is no entry point that takes a picture alone, and no parameter that could switch the type.

That matters as soon as the content is the picture itself. Take a poster saved at /sdcard/Pictures/poster.png. With the present lines the caller has to go through shareToQQ and supply a title, a summary and a target address as well, and the bundle says req_type 1. The recipient gets a card that leads to some page, with the poster as its illustration at best. Passing empty strings does not help, because the type is still 1 and the request is still a link share.

The QQ share call has a separate request type for this. As I know the SDK, req_type 5 means a single picture, and the file is named under imageLocalUrl instead of through the link fields. I want a bundle with just those, plus the cflag integer that tells QQ how to treat Qzone. No title, summary or targetUrl belongs in it, since a picture share has no use for them.

Qzone needs more thought. The obvious mirror would be to give the Qzone bundle a picture type too, but the link-style Qzone call is, to my knowledge, not meant for a bare picture. The SDK has a publishing call for Qzone posts, yet it depends on the SDK version in use and behaves like writing a post. The QQ share call can instead open its Qzone dialog straight away when cflag is 1. That keeps me on mTencent.shareToQQ, which this class already relies on, so I prefer it.

So both picture variants use the same SDK call and differ only in one integer. For the poster above, the QQ chat variant produces req_type 5, imageLocalUrl /sdcard/Pictures/poster.png and cflag 0. The Qzone variant produces the same bundle with cflag 1. I give them two public methods named after the existing pair, because a caller thinks in terms of destination and should not have to know the flag.

The steps around the call are already right and I do not want a second and third copy of them. shareToQQ creates the Tencent instance, checks isQQInstalled, builds its bundle and posts to the main looper. Only the bundle is specific to links. If I lift the rest into a private method that accepts a finished bundle, the link share and both picture shares run through exactly the same check, posting and listener handling.

For shareToQQ this moves one thing: the bundle is now built before the instance is created and before the installation check, where today it is built only once the check has passed. Building it just fills in a few values, so on a phone without QQ the only cost is a small object nobody uses. The arguments and the resulting bundle are the same. A link titled "Summer party" still goes out with req_type 1 and the same title, summary and targetUrl.

The existing comment notes that without QQ only a toast is shown and the listener is never called. I keep that for pictures. It would be tempting to report an error to the listener in the new methods, but then the same situation would act differently depending on what is being shared, and link callers rely on today's behaviour. Consistency is worth more here.

Results need nothing new. handleActivityResultDataShareData passes whatever listener is stored at that moment to Tencent.onActivityResultData, and a picture share stores its listener by the same route as a link share. Because the Qzone variant also goes through the QQ share call, its result should come back the way any QQ share result does. The limit that only the latest share's listener is kept applies to pictures as well.

The path is the main thing a caller can get wrong. A link share may be handed a web address for its image, and ShareUtils passes an imgUrl to both link methods, which is probably often remote. For a picture share the file has to be on the device, and QQ has to be able to read it, so a file in the app's private storage is unlikely to work. I state this in the method comments. For a missing file the SDK probably reports an error to the listener itself, so I do not add a second check with its own rules.

With two request types in play, the bare 1 in the builders stops explaining itself. I name the values once near the top of the class and use the link one in both existing builders, so a reader can see that those are link requests and that the picture builder is the different one. The value stays 1, so neither link bundle changes. The two cflag values get names for the same reason.

The opening comment has to follow, since it speaks of links only and of both share methods. It should say that a single local picture can be shared as well, that a picture for Qzone takes the QQ share call with a flag, and that every share checks for QQ first. Callers in ShareUtils use shareToQQ, shareToQQZone and removeShareListner, and all three keep their names and parameters.

A test should pin down the bundles handed to the SDK: req_type 1 with its title, summary and targetUrl for a link, and req_type 5 with imageLocalUrl and cflag 0 or 1 for the two picture variants, with no title or targetUrl present. It should also confirm that without QQ a picture share never reaches the SDK and leaves the listener uncalled. Whether the Qzone dialog really opens at once depends on the installed QQ version, so that still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Shares a link with a title, summary and image to QQ or Qzone through its own lazily created
- * Tencent instance. Both share methods first check that QQ is installed. They then build the
- * request bundle and post the SDK call to the main thread, storing the caller's IUiListener in a
+ * Shares a link with a title, summary and image, or a single local picture, to QQ or Qzone
+ * through its own lazily created Tencent instance. A picture for Qzone also goes through the QQ
+ * share call, with a flag that opens the Qzone dialog. Every share first checks that QQ is
+ * installed and then posts the SDK call to the main thread, storing the caller's IUiListener in a
  * field at that moment. The host forwards onActivityResult to handleActivityResultDataShareData,
  * which hands the result to whatever listener is stored. removeShareListner clears that field.
  */
@@ -23,6 +24,22 @@
 import java.util.ArrayList;
 
 public class QQShareManger {
+
+    /**
+     * Value of req_type for a link with title, summary and image, for QQ and Qzone alike.
+     */
+    private static final int REQ_TYPE_LINK = 1;
+
+    /**
+     * Value of req_type for a single local picture. Only meant for the QQ share call.
+     */
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    /**
+     * Values of cflag: leave the choice of target to the user, or open the Qzone dialog at once.
+     */
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_OPEN_QZONE = 1;
 
     private static QQShareManger instance;
 
@@ -64,10 +81,36 @@
     }
 
     public void shareToQQ(final Activity activity, String title, String summary, String targetUrl, final String path, final IUiListener listener) {
+        startQQShare(activity, createQQBundle(title, summary, targetUrl, path), listener);
+    }
+
+    /**
+     * Shares one picture to a QQ chat, without title, summary or link.
+     *
+     * @param imagePath path of a picture file on the device that QQ can read, not a web address
+     */
+    public void shareImageToQQ(Activity activity, String imagePath, IUiListener listener) {
+        startQQShare(activity, createQQImageBundle(imagePath, FLAG_NONE), listener);
+    }
+
+    /**
+     * Shares one picture to Qzone, without title, summary or link. QQ is opened with its Qzone
+     * dialog already showing.
+     *
+     * @param imagePath path of a picture file on the device that QQ can read, not a web address
+     */
+    public void shareImageToQQZone(Activity activity, String imagePath, IUiListener listener) {
+        startQQShare(activity, createQQImageBundle(imagePath, FLAG_OPEN_QZONE), listener);
+    }
+
+    /**
+     * Sends a finished bundle through the QQ share call. Used for links to QQ and for all
+     * pictures.
+     */
+    private void startQQShare(final Activity activity, final Bundle bundle, final IUiListener listener) {
         createTencent();
         // When QQ is not installed only a toast is shown, and the listener is never called.
         if (mTencent.isQQInstalled(activity)) {
-            final Bundle bundle = createQQBundle(title, summary, targetUrl, path);
             // The SDK call is posted to the main looper, so the share methods may be called from
             // any thread. The listener is assigned inside the runnable, at the moment the share
             // starts.
@@ -106,7 +149,7 @@
     @NonNull
     private Bundle createQQBundle(String title, String summary, String targetUrl, String path) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
+        bundle.putInt("req_type", REQ_TYPE_LINK);
         bundle.putString("title", title);
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", targetUrl);
@@ -115,9 +158,19 @@
     }
 
     @NonNull
+    private Bundle createQQImageBundle(String imagePath, int flag) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("req_type", REQ_TYPE_IMAGE);
+        // A picture share names its file under imageLocalUrl and carries no link fields.
+        bundle.putString("imageLocalUrl", imagePath);
+        bundle.putInt("cflag", flag);
+        return bundle;
+    }
+
+    @NonNull
     private Bundle createQQZoneBundle(String title, String summary, String targetUrl, String path) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
+        bundle.putInt("req_type", REQ_TYPE_LINK);
         bundle.putString("title", title);
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", targetUrl);
